When a search is typed into the order list and the orders are then reloaded, through the sync action, a date pick or the first sync finishing, the list probably goes back to showing every stored order. The search field still shows the old text. The list should stay filtered by whatever search text is active, so the visible orders match what the field shows.

Filtering today happens only inside onQueryTextChange, which passes newText straight to orderAdapter.getFilter().filter and keeps nothing. The text lives only in the SearchView. loadOrders, which runs after every sync, calls orderAdapter.clear() and orderAdapter.setOrders(orders) with the full list from OrderRepository.getAll. Nothing in that path knows a search is active. The adapter's setOrders most likely resets its displayed list to the full set, which is what replacing the data usually means. So after a reload the search text and the list disagree until the user types another character.

The activity itself has to remember the active query, because it is the one part that sees both the text changes and the reloads. I want a String field, empty at first, set in onQueryTextChange before the filter call. In the main-thread block of loadOrders, right after setOrders, the filter is run again with that query whenever it is not empty. I considered holding on to the SearchView and reading its query in loadOrders. But the view only exists once onCreateOptionsMenu has run, and it would tie the reload path to a menu widget. A plain string avoids both problems. I also considered always calling the filter, even with an empty query. When the query is empty, setOrders already shows everything, so an extra filter pass would only do work with no visible effect. The guard keeps behaviour unchanged for users who never search.

Some edge cases. SearchView hands non-null strings to onQueryTextChange, but I store an empty string if it ever gets null, so the isEmpty check cannot fail. Clearing the field sends an empty string, which clears the stored query, so the next reload shows everything again, as it does now. The first sync started from onCreate may finish before the menu exists. The query is still empty then, so nothing changes. The visibility switch between empty_layout and recyclerView still keys on the full orders list, and the filter call runs before that switch, so it stays as it is. Submitting the query still returns false and is not involved.

Take an example. Stored orders have codes "A100" and "B200", and the user types "A1". The list shows only "A100". Then they tap sync. Today, loadOrders sets both orders and the list probably shows "A100" and "B200" while the field still reads "A1". With the stored query, the reload ends by filtering with "A1", so only "A100" is shown again. If the field is empty, the reload shows both orders, the same as today.

A test should type a query, trigger loadOrders through a sync, and check that only matching orders are listed. It should then clear the query, reload, and check that all orders come back.

@@ -42,6 +42,8 @@
 public class OrderListActivity extends BaseActivity implements OrderAdapter.ActionCallback {
     private ProgressBar progressBar;
     private OrderAdapter orderAdapter;
+    // The text currently typed in the search field, so reloads can keep the list filtered.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +114,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change, including clearing the text to empty, re-runs the adapter's filter
-                // on the current orders.
-                orderAdapter.getFilter().filter(newText);
+                // on the current orders and remembers the text for later reloads.
+                searchQuery = newText == null ? "" : newText;
+                orderAdapter.getFilter().filter(searchQuery);
                 return true;
             }
         });
@@ -147,6 +150,11 @@
             handler.post(() -> {
                 orderAdapter.clear();
                 orderAdapter.setOrders(orders);
+                // Reapply the active search so a reload does not show orders the search field
+                // excludes.
+                if (!searchQuery.isEmpty()) {
+                    orderAdapter.getFilter().filter(searchQuery);
+                }
                 hideProgressBar();
 
                 // The empty layout and the list are switched together, so exactly one of them is
